Make the calibration screen survive interruptions and repeated taps. If the user leaves while calibration runs, the outcome is missed and the uncancelable spinner is still there on return, with no way past it. If the start was missed instead, a later result crashes the screen. Two quick taps can stack two spinners, one of which never goes away. Wanted: leaving takes the spinner down, returning gives a usable screen, and a result is handled whether or not its start was seen. After a success, the screen ignores further taps and results and closes safely about a second later, unless it is already gone. Results still queued at destruction are dropped.

The trouble on this screen comes from one assumption: that message 1 is always followed by message 2 or 3, and that all of them reach the handler. The handler is registered in onStart and removed in onStop, so the screen itself breaks that assumption whenever the user leaves halfway through a calibration. Everything the handler does with the spinner depends on a pairing that the lifecycle does not guarantee.

The first failure is the stuck spinner. Message 1 creates a ProgressDialog with setCancelable(false) and shows it, and while the activity lives only message 2 or 3 dismisses it. If the user presses home at that point, onStop unregisters the handler and leaves the dialog alone. A result sent while the screen is stopped goes nowhere. On return the dialog is still showing, the message that would dismiss it has already been missed, and it cannot be cancelled by hand.

The second failure is the mirror image. Suppose the user taps calibrate and leaves before message 1 is sent, then comes back before the run ends. The handler is registered again and receives message 2 without ever having seen message 1. Its progressDialog field is null, so after recording the success event it throws a NullPointerException on progressDialog.dismiss(). Message 3 takes the same path. The old comment on the field even says that 2 and 3 expect 1 to have come first.

The third is a quick double tap. onCalibrateClick calls calibrate() every time, and nothing blocks a second tap until the spinner is up. If that produces two start messages, the second one overwrites the field with a new dialog and the first dialog loses its only reference. The results then dismiss the second dialog, possibly twice, and never touch the first.

The success path has a weakness of its own. It starts a raw Thread that sleeps for 1000 milliseconds, then cancels the toast and calls finishInternalActivity off the main thread. It also holds a strong reference to the activity for that second, and nothing can call it off if the screen is destroyed first. Any exception is printed and swallowed, in which case the screen may simply not close. Meanwhile the calibrate button still works, so a tap can start another run on a screen that is about to go away.

I want the activity to own this state, because the activity is what knows when it is started, stopped and destroyed. Today the dialog lives inside MyHandler, and onDestroy has to cast the handler to get at it. Moving the dialog into the activity removes that cast and lets onStop and onDestroy share one dismissal method. MyHandler then becomes what it should be, a weakly referencing dispatcher that turns the three codes into three calls.

One alternative is to keep the handler registered while stopped, so that no result is missed. I reject it because the start/stop pairing is deliberate, and a success arriving in the background would then show a toast over some other application. Another is to call calibrate() again automatically on return. That would start work the user did not ask for, at a moment when the camera may not be delivering images yet. Taking the spinner down and leaving the button usable is the modest choice.

I also consider ignoring every tap between the click and the first message. That would be risky: if calibrate() can decline without sending anything, which I would have to check in the manager, the button would go dead for good. So the click is refused only once a success is known. Duplicate starts are handled where they do the damage, by not creating a second dialog while one is already held.

Stopping does not empty the queue, so a start message posted just before onStop can be handled just after it. Without care, that would put the spinner straight back up behind the user's back. A flag set in onStart and cleared in onStop settles it: onCalibrationStarted returns early when the screen is not started. A result in the same position is still handled, as it is now, because it is a real outcome and needs no spinner.

On return I do not show the failure toast for an interrupted run. No failure has been reported, the run may still be going, and its result will arrive through the handler now that it is registered again. If the user taps calibrate in the meantime, two runs can overlap, which a double tap already allows today; how the manager deals with that is worth checking separately. No analytics event is recorded for the interruption either, since the events describe results.

For the close, postDelayed on calibrationHandler replaces the thread. The handler is created in onCreate, so the runnable runs on the main thread, and the delay stays at 1000 milliseconds. Merely stopping the screen does not cancel it, so a calibrated screen still closes itself if the user glances away. The runnable checks the toast for null, so a missing toast no longer prevents the close. In onDestroy, removeCallbacksAndMessages(null) clears the pending close and any queued message, so nothing acts on a destroyed activity. The cost is that a result still queued at that moment is neither shown nor recorded, and a success toast whose close is called off simply runs out its normal time.

Two sequences show the difference. Take message 1, then stop, a success sent while stopped, then start. At present the dialog stays showing after the return and nothing remains to dismiss it. With the new code onStop dismisses it and sets the field to null, so the user comes back to a plain screen and can tap again. Now take a stop before message 1, a start, then message 2. At present that records the event and crashes; afterwards it records the event, finds no dialog to dismiss, shows the success toast and closes 1000 milliseconds later.

Once a success has been handled, closingAfterSuccess makes the handler drop everything that follows. With messages 1, 1, 2, 3 from a double tap, the current code builds two dialogs, records a success and then a failure, and shows both toasts. The new code builds one dialog, records the success and ignores the trailing 3. With 1, 1, 3, 2 the failure is still reported, the shared dialog goes away, and the later success closes the screen as usual. The screens that open this one, MesSplashActivity and TryItOnActivity, only build an intent for it, so nothing changes for them.

Tests should pin these orders down rather than the widget details. Stopping after message 1 must leave no dialog showing; messages 2 and 3 without a prior 1 must not throw; two start messages must leave nothing on screen after a single result; and message 1 handled while stopped must show nothing. A success must finish the activity once the delay has passed and not before, a tap within that second must not reach calibrate(), and destroying the activity within it must leave no callback pending.

@@ -3,7 +3,8 @@
  * circular overlays and asks the face paint manager to calibrate when the user taps. The outcome
  * comes back as messages to a Handler that is registered in onStart and removed in onStop, so
  * results only arrive while the screen is visible. Message 1 shows a spinner, 2 logs success and
- * closes the screen after a second, and 3 logs failure and shows a toast. Leaving with the back
+ * closes the screen after a second, and 3 logs failure and shows a toast. Stopping the screen takes
+ * the spinner down, since the result that would dismiss it may be missed. Leaving with the back
  * button is allowed only when the launching intent permits cancelling.
  */
 package com.ellerix.lorealparisandroid.activities;
@@ -40,11 +41,35 @@
 
     private static final String TAG = CalibrationActivity.class.getName();
 
-    /**
-     * Always a MyHandler created in onCreate; onDestroy casts it back to reach the progress
-     * dialog.
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
+    /**
+     * Created in onCreate; delivers the calibration messages and runs the delayed close, both on
+     * the main thread.
      */
     private Handler calibrationHandler;
+
+    /**
+     * Null whenever no spinner is up.
+     */
+    private ProgressDialog calibrationProgressDialog;
+
+    private boolean calibrationScreenStarted;
+
+    /**
+     * Set by the first success; from then on taps and further messages are ignored.
+     */
+    private boolean closingAfterSuccess;
+
+    private final Runnable closeAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            if (CustomToast.toast != null) {
+                CustomToast.toast.cancel();
+            }
+            finishInternalActivity();
+        }
+    };
 
     /**
      * Records one analytics event whose flags are "1"/"0": Success from the argument,
@@ -74,8 +99,48 @@
      */
     public void onCalibrateClick(View v) {
 
+        // The screen is about to close, so a new run would have nobody to report to.
+        if (closingAfterSuccess) {
+            return;
+        }
+
         getFacePaintManager().calibrate();
 
+    }
+
+    private void onCalibrationStarted() {
+        // A start message can still be queued when the screen stops, and two quick taps can send
+        // two of them; neither may leave an extra spinner behind.
+        if (!calibrationScreenStarted || calibrationProgressDialog != null) {
+            return;
+        }
+        calibrationProgressDialog = new ProgressDialog(this);
+        calibrationProgressDialog.setMessage(getResources().getString(R.string.cal_progress_message));
+        calibrationProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Not cancelable, so the spinner stays until a result arrives or the screen stops.
+        calibrationProgressDialog.setCancelable(false);
+        calibrationProgressDialog.show();
+    }
+
+    private void onCalibrationSucceeded() {
+        closingAfterSuccess = true;
+        logCalibrationResult(true);
+        dismissCalibrationProgress();
+        CustomToast.show(this, R.string.cal_calibration_succeeded);
+        calibrationHandler.postDelayed(closeAfterSuccess, CLOSE_DELAY_MILLIS);
+    }
+
+    private void onCalibrationFailed() {
+        logCalibrationResult(false);
+        dismissCalibrationProgress();
+        CustomToast.show(this, R.string.cal_calibration_failed);
+    }
+
+    private void dismissCalibrationProgress() {
+        if (calibrationProgressDialog != null) {
+            calibrationProgressDialog.dismiss();
+            calibrationProgressDialog = null;
+        }
     }
 
 
@@ -124,12 +189,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog belongs to this activity's window, so it is dismissed before destruction; it
-        // is null if calibration never started.
-        ProgressDialog progressDialog = ((MyHandler) calibrationHandler).progressDialog;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Neither a queued message nor the pending close may act on a destroyed screen.
+        calibrationHandler.removeCallbacksAndMessages(null);
+        // The dialog belongs to this activity's window, so it is dismissed before destruction.
+        dismissCalibrationProgress();
         super.onDestroy();
         // The overlays are recycled after super.onDestroy, once the view hierarchy is being torn
         // down.
@@ -150,6 +213,7 @@
         // Paired with removal in onStop; calibration messages are only delivered between these two
         // calls.
         getFacePaintManager().addCalibrationHandler(calibrationHandler);
+        calibrationScreenStarted = true;
 
     }
 
@@ -161,6 +225,10 @@
         Log.d(TAG, "CalibrationActivity onStop");
 
         getFacePaintManager().removeCalibrationHandler(calibrationHandler);
+        calibrationScreenStarted = false;
+
+        // A result sent from here on is missed, so the spinner must not wait for it.
+        dismissCalibrationProgress();
 
     }
 
@@ -187,17 +255,12 @@
  
 
     /**
-     * Turns calibration status codes in msg.what into UI: 1 started, 2 succeeded, 3 failed; other
-     * codes are ignored.
+     * Passes calibration status codes in msg.what on to the activity: 1 started, 2 succeeded,
+     * 3 failed; other codes are ignored. A result may arrive without its start message.
      */
     static class MyHandler extends Handler {
 
         WeakReference<CalibrationActivity> weakRef;
-
-        /**
-         * Created on message 1 and dismissed on 2 or 3, which expect message 1 to have come first.
-         */
-        private ProgressDialog progressDialog;
 
         public MyHandler(WeakReference<CalibrationActivity> weakRef) {
             super();
@@ -208,60 +271,29 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // If the activity has already been collected, the message is dropped without effect.
+            // If the activity has already been collected or is closing after a success, the message
+            // is dropped without effect.
             final CalibrationActivity ref = weakRef.get();
 
-            if (ref != null) {
+            if (ref != null && !ref.closingAfterSuccess) {
 
                 switch (msg.what) {
 
                     case 1: // started calibration
 
-                        progressDialog = new ProgressDialog(ref);
-                        progressDialog.setMessage(ref.getResources().getString(R.string.cal_progress_message));
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        // Not cancelable, so the spinner stays until a result message dismisses
-                        // it.
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        ref.onCalibrationStarted();
 
                         break;
 
                     case 2: // calibration succeeded
 
-                        ref.logCalibrationResult(true);
-
-                        progressDialog.dismiss();
-
-                        CustomToast.show(ref, R.string.cal_calibration_succeeded);
-
-                        // The wait runs on its own thread so the handler is not blocked; after one
-                        // second the success toast is cancelled and the screen is finished.
-                        new Thread() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    Thread.sleep(1000);
-                                    CustomToast.toast.cancel();
-                                    ref.finishInternalActivity();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }.start();
-
+                        ref.onCalibrationSucceeded();
 
                         break;
 
                     case 3: // calibration failed
 
-                        ref.logCalibrationResult(false);
-
-                        progressDialog.dismiss();
-
-                        CustomToast.show(ref, R.string.cal_calibration_failed);
+                        ref.onCalibrationFailed();
 
                         break;
 
